The folder query returns every directory that holds any image the media provider knows about, while the file listing for one folder is filtered by extension and minimum size. A folder with only tiny icons or unwanted formats is therefore offered, yet lists nothing once opened, and its cover may be an image the listing would never show. We want to ask for folders under the same extension and size rules as the listing, with the newest acceptable image as cover and the most recently changed folders first. The existing unfiltered folder query must keep returning what it does today.

The two queries here are meant to be used together: one finds folders, the other finds the files inside one of them. The wallpaper folder handler does exactly that, calling queryImageFolders with only a context and listImageFiles with a path, a suffix set and a minimum size. The trouble is that the two halves disagree about what counts as an image worth showing.

listImageFiles takes extSet and sizeThreshold and applies both. The folder query takes neither. It asks the provider for every row with no selection and no sort order, cuts each path at its last slash, and adds a folder the first time it meets that parent directory. So one image of any type and any size is enough to make a folder appear, and whichever row comes first becomes its cover.

Suppose the provider holds /sdcard/Icons/a.png at 900 bytes and /sdcard/DCIM/Pic.JPG at 2000000 bytes, and the caller wants .jpg and .png of at least 10240 bytes. Today the folder query returns both directories. Listing Icons with those limits then gives an empty list, because 900 is below 10240, so the user picks a folder with a cover and finds nothing inside. With the filtered query only DCIM comes back, with Pic.JPG as its cover.

The cover can be wrong even when the folder is right. If DCIM also holds clip.gif and its row arrives before Pic.JPG, the present code takes clip.gif as the cover, although the listing for .jpg and .png leaves it out. Under the new rules clip.gif is passed over without marking the folder as seen, so a later row for Pic.JPG can still claim it. That detail matters: the cache entry must be written only once a row has passed the filter.

The obvious alternative is for the caller to run listImageFiles on each folder and drop the ones that come back empty. That walks and sorts whole directories just to learn whether one file qualifies, and it still leaves the cover wrong. The loop over the provider rows already visits every image, so testing each row there is cheaper and fixes both problems in one pass.

Another option is to express the filter as a provider selection, with a size comparison and some pattern matching on the path. I prefer not to, because that would be a second statement of the same rules in another language. The size recorded by the provider can also be stale or missing, whereas listImageFiles trusts the length of the file on disk. If the two are to agree, they should share the same Java checks.

So the extension test moves out of the FilenameFilter and the size test out of the file loop, each into a private helper that both queries call. The extension rule keeps its meaning: an empty set accepts everything, the comparison uses the lowercased text from the last dot, and a name without a dot yields the empty string. Pic.JPG still becomes .jpg. A threshold of 0 or less still accepts any file, and a file exactly at the threshold still passes.

For the folder query the name handed to the extension check is the part of the path after the last slash, not the whole path. That avoids a trap: for /sdcard/my.pics/photo the last dot of the whole path sits in the directory name and would give an extension of .pics/photo. Using only the file name gives the empty string, which is what the directory listing sees for the same file.

Cost deserves a thought, since checking the size means asking the file system. The folder lookup comes first in the condition, so once a folder has a cover its remaining rows cost nothing extra. The extension check comes next because it works purely on strings. Disk is touched only for rows of the right type in folders not yet accepted, and not at all when the threshold is 0 or less. The worst case is a directory full of undersized images, where each one is measured.

Order is the other design choice. The listing is newest first, so the filtered folder query asks the provider for rows by modification date, descending. The first acceptable row of each folder is then its newest acceptable image, and folders come out ordered by that image. The date in the provider may lag behind the file system, and it is probably coarser than File.lastModified, so the cover can differ from the first listed file when two images are very close in time. I accept that for a cover.

The existing one-argument query must not move. It becomes a thin call into the shared private method with an empty extension set, a threshold of 0 and a null sort order. With those values both checks accept every row and the provider gets the same null arguments as before, so folders, covers and order are what that call yields today. The handler needs no alteration to keep compiling; having it pass its suffix set and minimum size to the filtered form is a sensible follow-up of its own.

Some limits remain. With a threshold of 0, a provider row whose file has since been deleted still counts, because nothing checks the disk; with a positive threshold such a file reports length 0 and is dropped. Conversely, images the provider has not scanned yet do not make their folder appear, which is already so for the unfiltered query. The comments that speak of the first row as the cover have to say which rows qualify, so I adjust them along with the code.

Tests should feed a provider stub with a known set of rows over real temporary files. They should pin down that a folder with only undersized or wrong-type images is absent, that a rejected newest image does not become the cover or hide the folder, that a file of exactly the threshold length is enough, and that the sort order passed is null for the unfiltered call and descending by date for the filtered one. For listImageFiles, a mixed-case name and a name without a dot are worth a check, since its tests now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Two media queries. One lists image files in a folder, filtered by extension and minimum size,
- * newest first. The other groups MediaStore images into one ImageFolder per parent directory,
- * using the first row as cover. Both can return null in some failure cases, so callers must check
- * for it.
+ * Media queries for files and folders. One lists image files in a folder, filtered by extension
+ * and minimum size, newest first. The other groups MediaStore images into one ImageFolder per
+ * parent directory, either over all images with the first row as cover, or only over images that
+ * pass the same extension and size filter, with the newest of them as cover. Both can return null
+ * in some failure cases, so callers must check for it.
  */
 package com.fenrovel.planting.utils;
 
@@ -40,21 +41,7 @@
 			File[] fileList = listFolder.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					boolean matchExt = true;
-					// An empty set accepts every entry, directories included. Otherwise the
-					// extension is the lowercased text from the last dot, so Pic.JPG yields .jpg
-					// and a name without a dot yields the empty string.
-					if (!extSet.isEmpty()) {
-						String ext = "";
-						if (!StringUtils.isEmpty(name)) {
-							int pos = name.toLowerCase(Locale.CHINA).lastIndexOf(".");
-							if (pos != -1) {
-								ext = name.toLowerCase(Locale.CHINA).substring(pos);
-							}
-						}
-						matchExt = extSet.contains(ext);
-					}
-					return matchExt;
+					return matchesExtension(name, extSet);
 				}
 			});
 			if (fileList != null) {
@@ -76,13 +63,7 @@
 				});
 				picList = new ArrayList<String>();
 				for (File file : fileLists) {
-					// A threshold of 0 or less disables the size check. Otherwise files smaller
-					// than sizeThreshold bytes are dropped.
-					if (sizeThreshold > 0) {
-						if (file.length() >= sizeThreshold) {
-							picList.add(file.getAbsolutePath());
-						}
-					} else {
+					if (matchesSize(file, sizeThreshold)) {
 						picList.add(file.getAbsolutePath());
 					}
 				}
@@ -91,17 +72,56 @@
 		return picList;
 	}
 
+	// An empty set accepts every name, directories included. Otherwise the extension is the
+	// lowercased text from the last dot, so Pic.JPG yields .jpg and a name without a dot yields
+	// the empty string.
+	private static boolean matchesExtension(String name, Set<String> extSet) {
+		if (extSet.isEmpty()) {
+			return true;
+		}
+		String ext = "";
+		if (!StringUtils.isEmpty(name)) {
+			String lowerName = name.toLowerCase(Locale.CHINA);
+			int pos = lowerName.lastIndexOf(".");
+			if (pos != -1) {
+				ext = lowerName.substring(pos);
+			}
+		}
+		return extSet.contains(ext);
+	}
+
+	// A threshold of 0 or less disables the size check. Otherwise files smaller than
+	// sizeThreshold bytes do not match.
+	private static boolean matchesSize(File file, int sizeThreshold) {
+		return sizeThreshold <= 0 || file.length() >= sizeThreshold;
+	}
+
 	public static List<ImageFolder> queryImageFolders(Context context) {
+		// No filter and no sort order: every folder, in the order the provider returns its rows.
+		return queryFolders(context, Collections.<String> emptySet(), 0, null);
+	}
+
+	// Returns only folders with at least one image that passes the filter of listImageFiles for
+	// the same extSet and sizeThreshold. The cover is the newest such image, and the folders are
+	// ordered by it, newest first.
+	public static List<ImageFolder> queryImageFolders(Context context, Set<String> extSet,
+			int sizeThreshold) {
+		return queryFolders(context, extSet, sizeThreshold,
+				MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+	}
+
+	private static List<ImageFolder> queryFolders(Context context, Set<String> extSet,
+			int sizeThreshold, String sortOrder) {
 		String[] projections = { MediaStore.MediaColumns.DATA,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
 		Cursor cursor = null;
 		List<ImageFolder> folderList = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null,
-					null, null);
+					null, sortOrder);
 			folderList = new ArrayList<ImageFolder>();
-			// Used only as a set of folder paths already seen, so each folder is added once and
-			// its first row becomes the cover.
+			// Used only as a set of folder paths already added, so each folder is added once and
+			// its first row that passes the filter becomes the cover.
 			Bundle cache = new Bundle();
 			if (cursor.moveToFirst()) {
 				int pathIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -114,7 +134,11 @@
 					// where endPos is 0.
 					if (endPos > 0) {
 						String folderPath = path.substring(0, endPos);
-						if (!cache.containsKey(folderPath)) {
+						// The size check may touch the disk, so it comes last and is never reached
+						// for a folder that already has its cover.
+						if (!cache.containsKey(folderPath)
+								&& matchesExtension(path.substring(endPos + 1), extSet)
+								&& matchesSize(new File(path), sizeThreshold)) {
 							cache.putString(folderPath, path);
 							ImageFolder folder = new ImageFolder();
 							folder.setAlbumName(album);
